The shared DAO base can only read whole tables, look a row up by id, insert, and delete by id or wipe a table. Subclasses that need anything else must go straight to the static `db` and handle its exceptions themselves. There is no way to:

- filter rows on a column,
- read a table a page at a time in a given order,
- count rows without loading them,
- write changes back to a row that already exists,
- delete only the rows that match a condition.

These operations should be available from the base class. They should follow the same convention as the existing helpers: print the failure and return a neutral result, so every DAO behaves alike.

The base class opens the one shared database and offers five helpers. `getList` returns every row of a table through `db.findAll`. `getById` does a primary-key lookup. `save` inserts through `saveBindingId`. `remove` deletes by id, and `removeAll` empties a table. Each helper catches the library's exception, prints the stack trace and hands back a neutral value. That keeps subclasses such as `MessageDAO` free of try/catch noise, but only for these five operations.

Consider a message list that only wants unread rows, or a screen that shows twenty rows at a time. With today's helpers the caller must call `getList`, pull every row into memory and filter or slice it in Java. The alternative is to reach into `db` directly and write its own exception handling, which defeats the point of the base class. The same gap exists for updates. `save` is insert-only, because `saveBindingId` writes a new row and binds the generated id. Nothing lets a caller persist a change to a row it already loaded.

The library already does all of this. `db.selector(classes)` gives a query builder with `where`, `orderBy`, `limit`, `offset`, `findAll`, `findFirst` and `count`. `db.update(object, columns...)` rewrites an existing row by its id. `db.delete(classes, WhereBuilder)` removes rows matching a condition. So the work is to wrap these calls the same way the existing helpers wrap theirs, not to build any SQL by hand.

I add a filtered list read taking a column, an operator and a value, and a paged read taking an order column, a direction, a zero-based page index and a page size. I also add a row count, an update that writes either the named columns or the whole row, and a conditional delete. Each is shaped like its neighbour:

- A local result starts at the neutral value.
- The library call goes in a try block.
- `DbException` is caught and printed.
- The result is returned.

Reads give null on failure, the count gives 0, the update gives false, and the conditional delete returns nothing, like `remove` and `removeAll`.

I considered exposing the selector itself so callers could chain whatever they like. That pushes the exception handling back onto every subclass, which is exactly what this class exists to avoid. A single column, operator and value covers the common cases and stays in the style of the other methods. A subclass that needs compound conditions can still use `db` as it does today.

For paging I let the method compute the offset, so callers think in pages rather than rows. A call with pageIndex 2 and pageSize 20 becomes `limit(20).offset(40)`: the rows that sort 41st to 60th by the given column. Today the same result means fetching the whole table with `getList` and taking a sublist. I reject a negative page index or a non-positive page size up front and return null without querying. A limit of zero or less would either return nothing or, in SQLite, mean no limit at all, and a negative offset is meaningless. Returning null matches what the other reads give on failure.

The update helper reports success as true only when `db.update` returns without throwing. The library call itself returns nothing, so there is no count to pass along. If the entity's id is unset, the library throws, and the helper prints that and returns false, the same as a failed `save`. With no column names, the library writes every column of the row; with names, only those. The varargs signature makes `update(msg)` and `update(msg, "read")` both work.

For the conditional delete I return void rather than a row count. That mirrors `remove` and `removeAll`, and it avoids depending on whether this version of the library's `delete` with a `WhereBuilder` returns anything. Building the condition needs `WhereBuilder.b`, so the import list gains `org.xutils.db.sqlite.WhereBuilder`. The selector calls are chained inline, so no selector type import is needed.

Nothing existing changes. `getList`, `getById`, `save`, `remove` and `removeAll` keep their signatures and behaviour, and the static block still opens the same "eflow" database at version 1. So `MessageDAO` and any other subclass compile and behave as before. No table layout or stored data is touched. The header comment claims that lookups return null, save returns false and deletes do nothing on failure. It also says every helper wraps a single DbManager call. The new helpers still each wrap one call chain, but the failure results need to list the count and update cases too, so I revise that comment.

A test should pin down several cases:

- A filtered read with "=" on a column returns only matching rows.
- Page 0 and page 1 of size N together give the first 2N rows in the requested order, and a page past the end yields no rows.
- A page size of 0 gives null without a query.
- `count` equals the size of `getList` for the same table.
- `update` with a named column changes only that column.
- `update` on an object without an id returns false.
- `removeWhere` leaves non-matching rows in place.

Column names here are the ones stored in the table, which probably match the entity's column annotations rather than its Java field names. That is worth checking when writing the test.

@@ -1,8 +1,8 @@
 /*
  * Opens one xUtils database named "eflow" at version 1 when the class is first loaded, and shares
  * it through the static db field with every subclass. The helper methods each wrap a single
- * DbManager call and swallow failures after printing the stack trace: lookups return null, save
- * returns false, and deletes do nothing.
+ * DbManager call and swallow failures after printing the stack trace: lookups return null, count
+ * returns 0, save and update return false, and deletes do nothing.
  */
 package com.cn.garbemex.eflow.dao;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -54,6 +55,34 @@
         return list;
     }
 
+    public <T> List<T> getListWhere(Class<T> classes, String column, String op, Object value) {
+        List<T> list = null;
+        try {
+            list = db.selector(classes).where(column, op, value).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public <T> List<T> getPage(Class<T> classes, String orderColumn, boolean desc, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return null;
+        }
+        List<T> list = null;
+        try {
+            // pageIndex starts at 0; the last page may hold fewer than pageSize rows.
+            list = db.selector(classes)
+                    .orderBy(orderColumn, desc)
+                    .limit(pageSize)
+                    .offset(pageIndex * pageSize)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public <T> T getById(Class<T> classes, int id) {
         T t = null;
         try {
@@ -66,12 +95,34 @@
         return t;
     }
 
+    public long count(Class<?> classes) {
+        long count = 0;
+        try {
+            count = db.selector(classes).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public boolean save(Object object) {
         boolean flag = false;
         try {
             // saveBindingId also writes the generated id back into the object when the insert
             // succeeds.
             flag = db.saveBindingId(object);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean update(Object object, String... columns) {
+        boolean flag = false;
+        try {
+            // With no column names every column of the row with the object's id is written.
+            db.update(object, columns);
+            flag = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -87,6 +138,14 @@
 
     }
 
+    public void removeWhere(Class<?> classes, String column, String op, Object value) {
+        try {
+            db.delete(classes, WhereBuilder.b(column, op, value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeAll(Class<?> classes) {
         try {
             // Deletes every row of the class's table but leaves the table itself in place.
